Updating a product's selected options from their dependencies can leave a selection that breaks those same dependencies. If removing one option invalidates a second, a third option that relied on the second stays selected. A tier cleared late in the list does not affect the options or earlier tiers that needed it. When defaults are filled in, a tier that isn't a checkbox tier can receive a preselected option whose own dependencies are unmet, and a tier enabled only by a later tier's default stays empty. The selection should follow dependencies all the way through, because this map is prepared for the request.

The method updateCodesMapFromDependencies is documented as preparing selectedTierOptionCodes before the request is sent. It removes options that are no longer enabled, then empties tiers that are no longer enabled, then fills tiers missing from tierCodes with preselected options. Each of these steps runs exactly once. That is enough when every dependency is one level deep and the tiers happen to be listed in a convenient order, but not otherwise.

The first step takes codes from the map once and judges every option against that snapshot. An option whose dependency disappears during this step is therefore still judged as if the dependency were selected. The comment above the snapshot says so openly: removals made earlier in the pass do not change later checks. Nothing afterwards runs the option check again.

Here is an example, assuming canBeEnabled on an option asks whether the code it needs is in the list it receives. Option b in tier t2 needs a, option c in tier t3 needs b, and the tiers themselves have no conditions. The user has dropped a, so the map arrives as t2 with [b] and t3 with [c]. Under the present lines codes is [b, c], so b fails and is removed, while c passes because b is still in the snapshot. The result is t2 empty and t3 still holding [c], which is exactly the kind of selection the method is meant to prevent.

The second step has a related weakness. It flattens the current map for each tier, so clearing one tier can affect tiers further down the list, but never tiers already visited. It also never goes back to the options. If the last tier is cleared, an option in the first tier that depended on it survives, and so does an earlier tier that was enabled by it.

I want the two removal steps to run as a pair until a round removes nothing. With the same example, the first round gives the same result as today. In the second round codes is [c], so c is removed, and the third round finds nothing to do. Both t2 and t3 end up empty. A product without chained dependencies gets the same removals as before, because its second round only confirms the first.

The alternative would be to drop the snapshot and flatten the live map for every option. That only helps when the dependency comes before the dependent option in the list, so it would swap one ordering problem for another. I keep one snapshot per pass, which makes a single pass independent of option order, and let the repetition handle chains.

The repetition has to end, so what counts as a change matters. For options, I use the result of remove on the tier's own list. A code that is selected under a different tier with the same option code then does not count as progress here, because nothing was removed. For tiers, only one that still held codes counts. A disabled tier still gets a fresh empty list each round, as it does now, but an already empty one must not keep the loop alive. Every further round therefore requires at least one code to have left the map.

A small benefit follows from this. The present call to remove takes out only the first occurrence of a code in the tier's list. If a list ever held the same disabled code twice, the second one would survive today, whereas the repeated rounds remove it.

Filling has two separate defects. In the checkbox branch, an option must be preselected, not in shortage and enabled by the current selection. In the other branch, the option's own canBeEnabled is never asked, and only the tier is checked with the option's code added. Suppose a newly enabled RADIO tier has the preselected option r, which needs p, and p is not selected. If the tier itself accepts the selection, the present lines store [r] even though the removal step would reject r. With the same option filter applied to both branches, r is skipped, and the next preselected option that qualifies is used if there is one.

The second filling defect is order again. Take t1, enabled only by code m, followed by t2, a RADIO tier whose preselected option is m, with neither tier in tierCodes. Today t1 is checked first and found disabled, then t2 receives [m], and t1 is never looked at again although it is now enabled. I repeat the filling over the tiers that have not received a default yet, so t1 is visited a second time. If it has a qualifying preselected option, it gets one.

Each tier leaves the list of unfilled tiers once it has received something, so filling also ends, and a default that was already placed is not chosen again. This keeps an existing rule for checkbox tiers: their options are judged against the selection at the moment the tier is filled, not against one another. I don't want to broaden that here. A checkbox tier with no qualifying option still ends up with an empty list, as today, but it stays in the running in case a later default enables one of its options.

I leave the meaning of tierCodes alone. Tiers in that list are not given defaults, even if the removal rounds empty them. The product use case passes the result of getEnableTierCodes, taken from the same map, so the list describes the tiers enabled on entry. Refilling those would be a different decision, because it could restore a choice the user deliberately cleared. The signature and the in-place update of the map also stay as they are.

One assumption still needs checking in the tier and option classes: that dependencies only require codes and never forbid them. If canBeEnabled can fail because some code is present, a filled default could invalidate another selection, and neither the present single pass nor the repeated filling goes back to removal afterwards. The loops would still end in that case, because removals only shrink the map and each tier is filled at most once. The extra cost is probably negligible for the handful of tiers on a product.

Tests should pin down the three-option chain, with the dependent option listed both before and after the one it needs. They should also cover an earlier tier that becomes disabled when a later one is cleared, and a disabled tier whose list is already empty, to prove that the loop stops. For filling, they should cover a RADIO default with an unmet dependency, a fallback to the next qualifying option, and an earlier tier enabled by a later default. A product without dependencies should produce the same map as before.

@@ -4,7 +4,8 @@
  * constructor builds one from a card component. The tier helpers take a map from tier code to that
  * tier's selected option codes, flatten all values into one set, and ask each tier or option
  * whether it can be enabled given that set. updateCodesMapFromDependencies edits the caller's map
- * in place. writeToParcel and CREATOR.createFromParcel must keep the same field order and the same
+ * in place and repeats its steps until the selection settles. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order and the same
  * 0/1 presence markers, or every later field is misread.
  */
 package com.bribenor.domain.model.shop.product
@@ -228,13 +229,39 @@
      * -> Remove options who are not enabled from its dependencies (the dependency that enable the option was removed)
      * -> If tier is invalid and has selected options remove them
      * -> If there are unfilled tiers populate them adding the first selected valid option if there is any
+     *
+     * The removals are repeated until nothing more is removed, and the filling until no further tier is filled, so chained
+     * dependencies are followed through. An option is only filled in if its own dependencies are met.
      * */
     fun updateCodesMapFromDependencies(selectedTierOptionCodes: MutableMap<String, MutableList<String>>, tierCodes: MutableList<String>) {
-        // Taken once, so each check in the first pass sees the selection as it was on entry, and
-        // removals made earlier in that pass do not change later checks.
+        // -> Remove options who are not enabled from its dependencies (the dependency that enable the option was removed)
+        // -> If tier is invalid and has selected options remove them
+        // A removal can take away what another option or tier depends on, so both steps run again
+        // until a round removes nothing. Every extra round needs a removed code, so this ends.
+        do {
+            val optionsRemoved = removeDisabledOptions(selectedTierOptionCodes)
+            val tiersCleared = clearDisabledTiers(selectedTierOptionCodes)
+        } while (optionsRemoved || tiersCleared)
+
+        // -> If there are unfilled tiers populate them adding the first selected valid option if there is any
+        // Only tiers missing from tierCodes are filled. Tiers already listed there keep whatever
+        // remains after the removals. A filled tier can enable one listed before it, so the tiers
+        // still without a default are tried again until a round fills none.
+        val unfilledTiers = tiers.filterNot { tierCodes.contains(it.code) }.toMutableList()
+        do {
+            val filledTiers = unfilledTiers.filter { fillTier(it, selectedTierOptionCodes) }
+            unfilledTiers.removeAll(filledTiers)
+        } while (filledTiers.isNotEmpty())
+    }
+
+    // Runs one pass over all options and removes the selected ones whose dependencies are not met.
+    // Returns true when at least one code was removed.
+    private fun removeDisabledOptions(selectedTierOptionCodes: MutableMap<String, MutableList<String>>): Boolean {
+        // Taken once per pass, so removals made earlier in the pass do not change later checks.
+        // The caller repeats the pass to catch options that depended on a removed one.
         val codes = selectedTierOptionCodes.values.flatten()
-
-        // -> Remove options who are not enabled from its dependencies (the dependency that enable the option was removed)
+        var removed = false
+
         tiers.forEach { tier ->
             tier.options.forEach { option ->
                 if (codes.contains(option.code)) {
@@ -242,68 +269,62 @@
                         // Only tiers that already have a key are touched. The list is changed in
                         // place and the same object is stored back.
                         selectedTierOptionCodes[tier.code]?.let {
-                            it.remove(option.code)
-                            selectedTierOptionCodes[tier.code] = it
-                        }
-                    }
-                }
-            }
-        }
-
-        // -> If tier is invalid and has selected options remove them
-        tiers.forEach { tier ->
-            if (!tier.canBeEnabled(selectedTierOptionCodes.values.flatten())) {
-                // Clears the tier's list instead of removing its key. Each check flattens the
-                // current map, so clearing one tier can make later tiers in this loop fail too.
-                selectedTierOptionCodes[tier.code] = mutableListOf()
-            }
-        }
-
-        // -> If there are unfilled tiers populate them adding the first selected valid option if there is any
-        tiers.forEach { tier ->
-            if (tier.canBeEnabled(selectedTierOptionCodes.values.flatten())) {
-                // Only tiers missing from tierCodes are filled. Tiers already listed there keep
-                // whatever remains after the two clean-up passes.
-                if (!tierCodes.contains(tier.code)) {
-                    if (tier.type == TierType.CHECKBOX) {
-                        // Collects every option that is preselected, not in shortage and enabled
-                        // by the current selection. The tier check sees these candidates added to
-                        // the selection, and the tier is filled only if it passes. Options are
-                        // checked against the map, not against the growing candidate list.
-                        mutableListOf<String>().apply {
-                            val allDependencies = selectedTierOptionCodes.values.flatten().toMutableList()
-                            tier.options.forEach {
-                                if (it.isSelected && !it.isInShortage && it.canBeEnabled(selectedTierOptionCodes.values.flatten())) {
-                                    allDependencies.add(it.code)
-                                    add(it.code)
-                                }
-                            }
-                            if (tier.canBeEnabled(allDependencies)) {
-                                selectedTierOptionCodes[tier.code] = this
-                            }
-                        }
-                    } else {
-                        // For other tier types, each option is tried as the current selection plus
-                        // that option's code. The first option that is preselected, not in
-                        // shortage and lets the tier be enabled becomes the only choice, and
-                        // return@options stops the loop. If none qualifies, the map is left
-                        // unchanged.
-                        run options@{
-                            tier.options.forEach {
-                                mutableListOf<String>().apply {
-                                    addAll(selectedTierOptionCodes.values.flatten())
-                                    add(it.code)
-                                    if (it.isSelected && !it.isInShortage && tier.canBeEnabled(this)) {
-                                        selectedTierOptionCodes[tier.code] = mutableListOf(it.code)
-                                        return@options
-                                    }
-                                }
+                            if (it.remove(option.code)) {
+                                selectedTierOptionCodes[tier.code] = it
+                                removed = true
                             }
                         }
                     }
                 }
             }
         }
+
+        return removed
+    }
+
+    // Runs one pass over all tiers and empties those that cannot be enabled. Returns true when at
+    // least one of them still held a selected code.
+    private fun clearDisabledTiers(selectedTierOptionCodes: MutableMap<String, MutableList<String>>): Boolean {
+        var cleared = false
+        tiers.forEach { tier ->
+            if (!tier.canBeEnabled(selectedTierOptionCodes.values.flatten())) {
+                // A disabled tier that is already empty is no change, or the caller would never
+                // stop repeating the pass.
+                if (selectedTierOptionCodes[tier.code]?.isNotEmpty() == true) {
+                    cleared = true
+                }
+                // Clears the tier's list instead of removing its key. Each check flattens the
+                // current map, so clearing one tier can make later tiers in this loop fail too.
+                selectedTierOptionCodes[tier.code] = mutableListOf()
+            }
+        }
+        return cleared
+    }
+
+    // Fills an enabled tier with its preselected options. Returns true when the tier received at
+    // least one code.
+    private fun fillTier(tier: ProductTier, selectedTierOptionCodes: MutableMap<String, MutableList<String>>): Boolean {
+        val codes = selectedTierOptionCodes.values.flatten()
+        if (!tier.canBeEnabled(codes)) return false
+
+        // Options are checked against the current selection, not against each other.
+        val candidates = tier.options
+            .filter { it.isSelected && !it.isInShortage && it.canBeEnabled(codes) }
+            .map { it.code }
+
+        if (tier.type == TierType.CHECKBOX) {
+            // All candidates are taken together, and only if the tier accepts them. Without
+            // candidates the tier gets an empty list and does not count as filled.
+            if (!tier.canBeEnabled(codes + candidates)) return false
+            selectedTierOptionCodes[tier.code] = candidates.toMutableList()
+            return candidates.isNotEmpty()
+        }
+
+        // For other tier types the first candidate that lets the tier be enabled becomes the only
+        // choice. If none qualifies, the map is left unchanged.
+        val choice = candidates.firstOrNull { tier.canBeEnabled(codes + it) } ?: return false
+        selectedTierOptionCodes[tier.code] = mutableListOf(choice)
+        return true
     }
 
     // Maps each tag string to its ProductTag, in the order of tags. Strings matching none of the
